The restarter that replays a captured OutlinedField call throws away the change flags it is built with. Its constructor takes them but never stores them, and every replay instead sends flags derived from one hard-coded number, whatever the creating call site passed. Replays from different call sites all report the same per-argument change state, which can be wrong for any of them. Each instance should remember the flags of its own call site. Every replay should send those flags with the force-recomposition bit set, and the conversion should be reachable on its own so it can be tested.

Today the class captures sixteen arguments in final fields, and then the constructor's seventeenth parameter, `changed`, goes nowhere. No field holds it and no line reads it. In `invoke`, the flags handed to `Components.OutlinedField` come from `updateChangedFlags(100859959)`, a literal. The file header says so openly. Every replay from every instance therefore carries the same flag word, no matter which call site built the restarter.

That undercuts the point of passing `changed` into the constructor at all. In Compose's calling convention the change word packs a few bits per parameter, recording whether the caller knew each argument to be the same, different, static or uncertain. Bit 0 marks a forced run from the restart scope. A fixed literal can only be right for the one call site whose flags happened to equal it. Any other site that builds this class gets a replay whose per-argument bits describe someone else's call. At best the callee skips less than it could. At worst it trusts "same" bits that were never true for these arguments.

The fix is to keep the flags and derive the replay word from them. I add a public final int field `changed`, assigned in the constructor next to the other sixteen, so that "all fields final and set once" still holds and now covers the flags too. The class javadoc goes from sixteen fields to seventeen, and it states that replays repeat the flags as well as the arguments.

For the replay word I follow the usual restart-lambda shape: take the captured flags, set the force bit, and pass the result through `updateChangedFlags`. I name the force bit as a public constant, `FORCE_FLAG = 1`, rather than leaving a bare `| 1` in `invoke`. The bit has a meaning worth stating, and a test can refer to it. The conversion lives in a public static `replayFlags(int)` instead of inline in `invoke`. A test can then pin down what a given captured word turns into without building a composer or a `TextFieldState`, and `invoke` reads as one clear step.

I also considered honouring the second argument of `invoke`, the `changedArg` the caller sends. The existing design and its comments deliberately ignore it. In the restart-lambda convention that integer is not meaningful to the restarted function, so respecting it would change the contract for callers that pass arbitrary values today. `invoke` keeps ignoring it, and the header comment now explains where the flags come from instead of calling them a constant. Leaving the literal in place and only adding the field would also be wrong, because the stored value would still never reach `OutlinedField`.

Two examples with values. Suppose a call site builds the restarter with `changed = 100859958`. Today `invoke` computes `updateChangedFlags(100859959)`. Under the new lines it computes `updateChangedFlags(100859958 | 1)`, which is `updateChangedFlags(100859959)`, so this site sees no difference. Now suppose a site passes `changed = 0`, meaning it knew nothing about any argument. Today it still gets `updateChangedFlags(100859959)`, a word with per-argument bits it never asserted. Under the new lines it gets `updateChangedFlags(1)`: forced, and uncertain about every argument. That is the honest description of its call.

Edge cases. A captured word that already has bit 0 set is unaffected by OR-ing the bit in again, so `replayFlags(x)` and `replayFlags(x | 1)` agree. Negative words pass through the OR unchanged apart from bit 0 and then go to `updateChangedFlags` as before. I do not try to validate the bit layout. The callee's signature and flag meaning live in `Components`, and checking them here would duplicate knowledge this class does not own.

The call to `Components.OutlinedField` keeps its shape: the same sixteen fields in the same order, then the composer, then one int. The comment about argument order stays true. The constructor signature does not change, so every existing `new OutlinedFieldRestarter(...)` still compiles, and the arguments they pass are stored exactly as before. The visible difference for callers is the flags word that reaches `OutlinedField` on replay, which is what the task asks for. There are also two new public members, the `changed` field and `FORCE_FLAG`, plus the static `replayFlags`.

Comments that the change would make false get mended. The header no longer claims the flags come from 100859959. The constructor javadoc mentions that `changed` is stored as given. The inline comment in `invoke`, "fixed change flags of the original call site", is replaced because the flags no longer come from a fixed literal.

A test should check that `replayFlags(x)` equals `updateChangedFlags(x | FORCE_FLAG)` for a few words: 0, a word with bit 0 already set, and 100859958. The last one matches today's literal result, which shows the known call site is unchanged. A second test should build an instance with a distinctive `changed` value and check that the field holds exactly that value, without the force bit folded in. That keeps a clear split between what was captured and what gets sent.

One thing to check elsewhere is whether any call site probably relied on the old literal by passing a meaningless `changed`, such as 0, on the assumption that it was ignored. Such a site now gets the honest "uncertain" flags, which at worst costs extra work in `OutlinedField` and never skips it wrongly. That is the safe direction.

@@ -1,8 +1,10 @@
 /*
- * Captures every argument of one Components.OutlinedField call so that invoke can repeat that call
- * on whatever composer it receives. invoke ignores its second argument and always passes flags
- * made by updateChangedFlags from the constant 100859959, so each replay uses the same flags
- * regardless of what the caller sends.
+ * Captures every argument of one Components.OutlinedField call, together with the change flags
+ * of that call, so that invoke can repeat the call on whatever composer it receives. invoke
+ * ignores its second argument; the flags it passes are made by updateChangedFlags from the
+ * captured flags with the force bit set, so each replay of one instance uses the same flags
+ * regardless of what the caller sends, while instances built from different call sites keep
+ * their own flags.
  */
 package app.layout.flow;
 
@@ -16,8 +18,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * All sixteen fields are final and set once, so every invoke on an instance replays identical
- * arguments.
+ * All seventeen fields are final and set once, so every invoke on an instance replays identical
+ * arguments with identical flags.
  */
 public final class OutlinedFieldRestarter implements kotlin.jvm.functions.Function2 {
     public final TextFieldState state;
@@ -44,9 +46,22 @@
     public final kotlin.jvm.functions.Function2 leadingIcon;
     public final Brush cursorBrush;
     public final ScrollState scrollState;
+    /**
+     * The change flags the original call site passed along with the sixteen arguments. They are
+     * kept exactly as given; the force bit is added only when replayFlags turns them into the
+     * value handed to OutlinedField.
+     */
+    public final int changed;
+
+    /**
+     * Lowest bit of a change-flags word. Set, it tells the called composable that it runs from
+     * its restart scope and must execute even if none of its arguments changed.
+     */
+    public static final int FORCE_FLAG = 1;
 
     /**
      * Arguments are stored as given, in the same order invoke passes them back to OutlinedField.
+     * changed is stored as given too and turned into replay flags only inside invoke.
      */
     public OutlinedFieldRestarter(
         TextFieldState state,
@@ -83,14 +98,15 @@
         this.leadingIcon = leadingIcon;
         this.cursorBrush = cursorBrush;
         this.scrollState = scrollState;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerArg;
-        // fixed change flags of the original call site
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(100859959);
+        // change flags captured from the original call site, forced for this replay
+        int changed = replayFlags(this.changed);
         // The sixteen stored values go first, in field order, followed by the composer and the
         // computed flags.
         Components.OutlinedField(
@@ -116,4 +132,13 @@
         // Returns Unit once OutlinedField returns.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns the change flags of a call site into the flags a replay passes to OutlinedField: the
+     * force bit is set, then the word goes through updateChangedFlags. Setting the bit is
+     * idempotent, so flags that already carry it give the same result as flags that do not.
+     */
+    public static int replayFlags(int changed) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_FLAG);
+    }
 }
